A download's module list does not always survive being saved and loaded. toJson joins the names with '|' and fromJson splits on it again, so a single name containing '|' comes back as two names, and a list holding one empty name comes back empty. The restored record then shows wrong modules and no longer equals the one saved. Every module list should read back with the same names in the same order. Lists that already survive must keep producing exactly the text they do today, and records already saved must still load as they do now.

The module list is the only one of the fifteen values that is itself a collection, and it is squeezed into one string. toJson calls joinToString with "|" between the names, and splitModules undoes that with a split on the same character. This is fine as long as no name holds the separator, but nothing on either side checks for it, so the joined text can stand for more than one list.

The first failing case is a name with '|' in it. With modules holding the single name "a|b", the present lines write the string "a|b", which is exactly what they write for the two names "a" and "b". When fromJson reads it, the split gives two names. Nothing fails, no null is returned, and the record simply comes back with a list that was never saved.

The second case is narrower. A list holding one empty name joins to the empty string, and so does a list with no names at all. splitModules resolves that clash in favour of the empty list, which is the sensible choice because an empty list is the default for modules and surely the common case. The price is that a list holding only "" comes back as an empty list.

It is worth being exact about which lists are affected, because I want to leave all others alone. Two empty names join to "|" and split back into two empty names, so they survive. A list of "a" and "" joins to "a|" and also survives. An empty list survives through the special case. So the joined form loses information only when some name contains the separator, or when the list has exactly one name and that name is empty.

The obvious remedy is to escape the separator inside names, for example with a backslash. I do not like it here, because strings already saved carry no escapes. A stored name that happens to contain a backslash would be read differently from today, and the reader would have no way to tell old text from new. Choosing another separator has the same flaw and only moves the ambiguity to a different character.

Making toJson return null for such a list would fit its habit of answering null on failure, but that loses the whole record to protect one value. Rejecting such names in the constructor is worse still, since callers may pass them today and would start to get exceptions for a limit that belongs only to the saved text.

JSON already has a form that holds any list of strings without ambiguity, namely an array. So I keep the joined string wherever it reads back unchanged, and write a nested array in the seventh position only for the lists that would otherwise be damaged. The reader can tell the two apart by peeking at the next token: BEGIN_ARRAY means names one by one, and anything else goes through nextString and splitModules as before. No version marker or sixteenth value is needed.

Going back to the example, the single name "a|b" is now written as a nested array with one element, and readModules returns one name, "a|b". A list holding only "" is written as a nested array with one empty string and comes back with that one name. The two names "a" and "b" still take the joined path and give the string "a|b", character for character what they give now.

Writing the nested form for every list would be simpler code, but it would alter the text of every record for no gain. It would also widen a cost that I would rather keep small: a build with today's reader calls nextString at that position, which throws on an array, and the outer catch turns that into null. With the narrow rule, only records whose modules that build would have misread anyway are affected after a downgrade.

Records saved before the change need no migration. Their seventh value is a string, so they follow the same split as today. A name that has already been cut in two stays in two pieces, because the saved text does not say which '|' was part of a name. I accept that, since guessing would damage lists that are correct.

The list is a raw List, so an element need not be a String. joinToString uses the text of each element, and I use String.valueOf both in the check and in the nested array so the two forms agree on what an element's text is. A null element therefore still becomes the text "null" in either form. That is not a faithful copy of a null, but it is today's behaviour and a different question from names being split or dropped.

Failures keep their present meaning. A nested array that is cut short, or that holds something nextString cannot turn into a string, such as an object or a null, throws inside fromJson and ends as a null result like any other damaged record. readModules closes its own array before returning, so the next read is the url, and the final endArray still checks that nothing follows the fifteenth value of the outer array.

The separator now matters in three spots: the join, the split and the check for a name that contains it. If these ever drift apart the bug returns quietly, so I give the character one private constant. The comments that describe the record as flat, and the modules value as always a joined string, stop being true and have to say when each form is used. As for callers, ThemeViewHolder hands getModules to its feature badge and ContentDownloader rebuilds items through fromJson, so both benefit without being touched. If anything else parses the saved text by itself it would have to learn the nested form; probably nothing does, but that is worth a check.

A test should send records through toJson and fromJson and compare them with equals, with modules being an empty list, one plain name, two plain names, "a|b" alone, "a|b" next to a plain name, a single empty name, and two empty names. It should also pin the exact text for the plain lists, so that nobody later switches them to the nested form by accident. Finally, a handwritten record with "a|b" as a string must still load as two names, and one with an unfinished nested array must give null.

@@ -1,14 +1,17 @@
 /*
  * Holds one download's catalog details (package, sku, product type, name, offer expiry, thumbnail,
  * module list, source url) together with mutable progress state (id, uri, sizes, status, error, a
- * delete flag), and converts the whole record to and from a flat JSON array. toJson writes the
- * fifteen instance fields in a fixed order and fromJson reads them back positionally in that same
- * order, so the two must always change together. Both methods return null instead of throwing on
- * any failure. equals, hashCode and toString cover all fifteen fields, the mutable ones included.
+ * delete flag), and converts the whole record to and from a JSON array. toJson writes the fifteen
+ * instance fields in a fixed order and fromJson reads them back positionally in that same order,
+ * so the two must always change together. The array is flat except for the module list, which is a
+ * joined string when that reads back unchanged and a nested array of names when it would not. Both
+ * methods return null instead of throwing on any failure. equals, hashCode and toString cover all
+ * fifteen fields, the mutable ones included.
  */
 package app.download;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import app.catalog.Product;
@@ -19,12 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadInfo {
     /**
+     * Stands between module names in the joined form; saved records contain it, so it must not
+     * change.
+     */
+    private static final String MODULE_SEPARATOR = "|";
+
+    /**
      * Companion holding the JSON factory; it keeps no state of its own.
      */
     public static final Companion Companion = new Companion(null);
@@ -42,8 +53,9 @@
     private final String thumbnail;
 
     /**
-     * Module names; toJson joins them with '|' and fromJson splits on '|' again, so an empty list
-     * is written as an empty string.
+     * Module names; toJson normally joins them with '|' and fromJson splits on '|' again, so an
+     * empty list is written as an empty string. A list that would not survive this, because a name
+     * contains '|' or its only name is empty, is written as a nested JSON array instead.
      */
     private final List modules;
 
@@ -80,13 +92,34 @@
          * holding ""; for example "" becomes [] while "a|b" becomes [a, b].
          */
         private List splitModules(String joined) {
-            return joined.length() == 0 ? CollectionsKt.emptyList() : StringsKt.split(joined, new String[]{"|"}, false, 0);
+            return joined.length() == 0 ? CollectionsKt.emptyList() : StringsKt.split(joined, new String[]{MODULE_SEPARATOR}, false, 0);
+        }
+
+        /**
+         * Reads the module list in either of the forms writeModules produces. A nested array holds
+         * one name per element and is taken as it stands; anything else is read as the joined
+         * string, which is also the only form found in older records. For example "a|b" becomes
+         * [a, b], while ["a|b"] becomes a list with the single name a|b.
+         */
+        private List readModules(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                return splitModules(jsonReader.nextString());
+            }
+            List<String> names = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                names.add(jsonReader.nextString());
+            }
+            // Consumes the inner bracket only, so the caller continues with the url.
+            jsonReader.endArray();
+            return names;
         }
 
         /**
          * Returns null for a null input and also for any parse failure, such as a truncated array,
          * a value of the wrong JSON type or a type index outside ProductType.values(), because the
-         * outer catch turns every Throwable into a null result.
+         * outer catch turns every Throwable into a null result. The same holds for a failure
+         * inside a nested module array.
          */
         public final DownloadInfo fromJson(String json) {
             DownloadInfo downloadInfo = null;
@@ -99,10 +132,11 @@
                         JsonReader jsonReader = new JsonReader(stringReader);
                         try {
                             // Values are read strictly by position; the third is an int used as an
-                            // index into ProductType.values(), and endArray throws if anything
+                            // index into ProductType.values(), the seventh is the module list as
+                            // a joined string or a nested array, and endArray throws if anything
                             // follows the fifteenth value.
                             jsonReader.beginArray();
-                            parsed = new DownloadInfo(jsonReader.nextString(), jsonReader.nextString(), Product.ProductType.values()[jsonReader.nextInt()], jsonReader.nextString(), jsonReader.nextLong(), jsonReader.nextString(), splitModules(jsonReader.nextString()), jsonReader.nextString(), jsonReader.nextLong(), jsonReader.nextString(), jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextBoolean());
+                            parsed = new DownloadInfo(jsonReader.nextString(), jsonReader.nextString(), Product.ProductType.values()[jsonReader.nextInt()], jsonReader.nextString(), jsonReader.nextLong(), jsonReader.nextString(), readModules(jsonReader), jsonReader.nextString(), jsonReader.nextLong(), jsonReader.nextString(), jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextInt(), jsonReader.nextBoolean());
                             jsonReader.endArray();
                         } catch (Throwable th) {
                             // closeFinally closes the reader and attaches any failure from closing
@@ -336,8 +370,48 @@
     }
 
     /**
-     * Writes the fifteen values as one flat JSON array, in the order fromJson expects; type is
-     * written as type.getValue(), and any failure yields null rather than an exception.
+     * Tells whether joining the names and splitting them again gives the same list. Two cases do
+     * not: a name containing the separator is cut in pieces, and a single empty name joins to "",
+     * which reads back as an empty list. Several empty names are safe, since ["", ""] joins to "|"
+     * and splits into two empty names again.
+     */
+    private static boolean survivesJoining(List names) {
+        if (names.size() == 1 && String.valueOf(names.get(0)).isEmpty()) {
+            return false;
+        }
+        for (Object name : names) {
+            if (String.valueOf(name).contains(MODULE_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the module list as exactly one JSON value. The joined string is kept wherever it
+     * reads back unchanged, so that ordinary records keep their text; only the remaining lists
+     * become a nested array, which readModules recognises by its opening bracket.
+     */
+    private void writeModules(JsonWriter jsonWriter) throws IOException {
+        if (survivesJoining(this.modules)) {
+            // Arguments are the separator, empty prefix and postfix, limit -1 (no truncation) and
+            // truncation marker "..."; for example [a, b] becomes "a|b" and an empty list becomes
+            // "", which matches splitModules.
+            jsonWriter.value(CollectionsKt.joinToString(this.modules, MODULE_SEPARATOR, "", "", -1, "...", null));
+            return;
+        }
+        jsonWriter.beginArray();
+        for (Object name : this.modules) {
+            // String.valueOf gives each element the same text that joining would give it.
+            jsonWriter.value(String.valueOf(name));
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes the fifteen values as one JSON array, in the order fromJson expects; type is written
+     * as type.getValue(), modules as a joined string or, where that would not read back unchanged,
+     * as a nested array, and any failure yields null rather than an exception.
      */
     public final String toJson() {
         Object result;
@@ -354,10 +428,7 @@
                     jsonWriter.value(this.name);
                     jsonWriter.value(this.limitedTimeOfferExp);
                     jsonWriter.value(this.thumbnail);
-                    // Arguments are separator "|", empty prefix and postfix, limit -1 (no
-                    // truncation) and truncation marker "..."; for example [a, b] becomes "a|b"
-                    // and an empty list becomes "", which matches splitModules.
-                    jsonWriter.value(CollectionsKt.joinToString(this.modules, "|", "", "", -1, "...", null));
+                    writeModules(jsonWriter);
                     jsonWriter.value(this.url);
                     jsonWriter.value(this.id);
                     jsonWriter.value(this.uri);
